A zzd can only be read or written through a Parcel that the caller has to obtain, rewind and recycle. Code that wants to hand a zzd around as plain bytes, for example inside an Intent extra or a Bundle, has to repeat that Parcel handling each time and can easily forget to rewind or recycle. Add a supported way to turn a zzd into a byte array and back.

This creator only deals in Parcel objects. The reader takes a Parcel that is already positioned at the start of the object, loops to the end position from the header, and throws when it stops anywhere but exactly at that end. The static writer appends the id-tagged fields to a Parcel that the caller supplies. Both assume that someone else has obtained the Parcel, set its position and will recycle it. Any caller that holds the object as bytes has to redo that work: obtain a Parcel, unmarshall the bytes, rewind to position 0, call the reader, and recycle. If the rewind is skipped, the reader starts at the end of the data, so the header read probably fails or gives a nonsense size.

I want two small helpers next to the code they wrap. One is an instance reader that takes a byte array, and the other is a static writer that takes a zzd and returns its bytes. Both get a fresh Parcel from Parcel.obtain and recycle it in a finally block, so the Parcel is returned to the pool even when the reader throws zza on malformed input. I name them a, as the file names everything else. The overloads do not clash with a(int), a(Parcel) or the three-argument static writer. The byte writer calls the existing writer with flags 0 and then marshall. It does not copy the field ids, so the byte writer and the Parcel writer cannot drift apart. I could have put this logic in zzd or in each caller instead. Keeping it in the creator puts it beside the format it depends on.

The format itself does not change. The bytes are exactly what the writer already puts into a Parcel, so a zzd that travels as bytes reads back the same way as one that travels through a Parcel. These bytes are a marshalled Parcel, so they are fine inside the running platform but should not be kept as long-term storage. I say that in a comment so nobody persists them.

Take a zzd with version 1, strings ["a"], the other lists and the text null, and flag true. Today turning it into bytes needs about six lines of Parcel handling at every call site. With the helpers, a(source) returns the marshalled bytes, and a(bytes) on the creator gives back zzd(1, ["a"], null, null, null, true). The null fields are probably left out by the writer because of the false arguments and keep their defaults on reading. If the bytes are cut short in the middle of a field, the end check probably throws zza, just as a short Parcel would, and the Parcel is still recycled. A null byte array throws NullPointerException at bytes.length, which I accept, since nothing else in the creator guards against null.

A test should write a fully populated zzd to bytes and read it back, checking every field, with version 1000 ending up as the first constructor argument. It should also read bytes with all optional fields null and check the defaults, and it should check that truncated bytes still raise zza.

@@ -66,6 +66,18 @@
         }
     }
 
+    public zzd a(final byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // The reader expects to start at the object's header, so rewind after unmarshalling.
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return this.a(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     static void a(final zzd source, final Parcel parcel, final int flags) {
         int start = com.google.android.gms.common.internal.safeparcel.zzc.a(parcel);
         // Each id here must match a case in the reader; changing one side alone leaves that field
@@ -79,6 +91,18 @@
         com.google.android.gms.common.internal.safeparcel.zzc.a(parcel, start);
     }
 
+    public static byte[] a(final zzd source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // The bytes hold the same id-tagged fields as the writer above, so they suit passing
+            // within the running platform, not long-term storage.
+            a(source, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public Object createFromParcel(final Parcel parcel) {
         return this.a(parcel);
